The level-up and wash-finish burst always runs for a fixed 160 frames before it reports ready, and nothing lets the caller cut it short. A player who taps to continue has to sit through the whole animation. The effect should be skippable, so that the next frame shows the finished pose and reports ready.

Today `running` increments `_backEffectStep` and returns `160 <= _backEffectStep`. The only other thing that touches the counter is `stop`, which resets it to zero. A caller therefore has no way to move the effect forward. The hero code polls `running(0)` or `running(1)` each frame and waits for true. It gets true only after 160 calls, however impatient the player is.

The cleanest fix is a small public method that moves the counter to just before the ready frame. Every visual value is already derived from `_backEffectStep`. Setting the counter to one less than the threshold means the next `running` call increments it onto the threshold and draws the finished pose. `bigScale` and `smaScale` are both clamped to 1.0 there, so the front image sits at its final height. That same call returns true. This keeps the caller's polling loop unchanged, with no extra flag to check. Making `running` return true directly from the skip method would bypass the drawing for that frame and leave the layers mid-animation. To avoid repeating the literal 160, I pull it into a private constant that both the check and the skip use.

As for edge cases: if the counter is already at or past the threshold, skipping must not pull it back. Otherwise a skip after readiness would undo progress and replay the rotation angle. So the method only acts when the counter is below the threshold. Calling it before the first `running` is also fine: the next call draws frame 160 directly. `stop` still zeroes the counter, so a skipped run followed by `stop` restarts from frame one as before.

Take a skip at frame 40. Without it, `running` returns false and 120 more calls are needed. With it, the counter becomes 159. The next `running` makes it 160, and `bigScale` and `smaScale` are both 1.0 (160/70 clamps). The front y is 390-200 = 190, and the call returns true. A test should pin that single-call readiness, and that a skip at frame 200 leaves the counter at 200.

@@ -20,6 +20,10 @@
 	 * Frame counter that drives every animation value; only stop resets it.
 	 */
 	private int _backEffectStep = 0;
+	/**
+	 * Frame from which running reports readiness.
+	 */
+	private static final int READY_STEP = 160;
 	
 	public LvupEffect(RenderHelper screen)
 	{
@@ -103,7 +107,19 @@
 		
 		// True from frame 160 on. The counter keeps rising on later calls, so the layers keep
 		// spinning until stop is called.
-		return (160 <= _backEffectStep);
+		return (READY_STEP <= _backEffectStep);
+	}
+	
+	/**
+	 * Jumps to the finished pose: the next call to running draws the final frame and returns true.
+	 * Does nothing once the effect is already ready.
+	 */
+	public void skip()
+	{
+		if( _backEffectStep < READY_STEP )
+		{
+			_backEffectStep = READY_STEP - 1;
+		}
 	}
 	
 	public void stop()
